The reward catalogue repeats the same threshold tables many times. Passengers, cash, fuel and tourist points collected each carry an identical 65-row table written out in full, and houses and attractions share an identical 11-row table. Retuning one of these progressions means making the same change in several places by hand, and nothing prevents the copies from drifting apart without anyone noticing. Each shared progression should be written once and used by every definition that follows it. Every threshold, payout, level count, key, order and saved-state behaviour must stay exactly as it is.

createAll builds every definition from an inline long[][] literal. Each row is {threshold, cash, diamonds, xp}, and row n becomes level n once the constructor adds its zero padding row. Several of these literals are copies of one another. PASSENGERS_COLLECTED, CASH_COLLECTED, FUEL_COLLECTED and TOURISTPOINTS_COLLECTED each list the same 65 rows: 10 to 100 in steps of 10, then 120 to 200, 250 to 500, 600 to 900, 1000 to 2000 in steps of 200, 2500 to 12500 in steps of 500, and 12750 to 15750 in steps of 250. Diamonds switch from 10 to 20 at the 1000 row, and cash and xp are 0 throughout. HOUSES_BUILT and ATTRACTIONS_BUILT list the same 11 rows, running from {2, 0, 10, 200} to {30, 0, 40, 500}.

The problem is maintenance, not behaviour. Today the four collection tables agree row for row, but only because someone kept them that way. If one designer change touches three of the four, the game quietly pays different diamonds for fuel than for cash, and a reviewer has to compare 65 rows by eye to notice. The block is also so long that it hides the definitions that really differ.

My plan is to give each shared progression a single private static method that returns the table as a fresh long[][] literal. One method covers the building progression and one covers the collection progression. The six affected constructor calls then pass the method's result where they now spell out the literal. Everything else in those calls stays the same: key, string resource, plurals flag, dbProperty and file name.

The code suggests an obvious alternative, a static final long[][] field that all the definitions share. I am not taking it. The constructor comment says rows are stored by reference, not copied, so a shared field would make four definitions alias the same row arrays. Nothing in this class writes into definition. Subclasses such as VideoAdReward override getDiamondReward and read getCashReward, and they probably only read the table too, but that still has to be checked. A method that evaluates a new literal on each call makes the question irrelevant, because every definition keeps its own rows, exactly as it does now. The cost is a handful of small allocations, made once, because createAll is guarded by created.

A second alternative is to generate the collection table in a loop from its step sizes. That would be shorter, but it turns data that designers read and tweak into arithmetic. It would also make any future one-off change, such as a different diamond payout at one threshold, awkward. I keep the rows as literal data, written once.

I am deliberately leaving ACCOMODATIONS_BUILT alone. It looks like a third copy of the building table, but its row at threshold 20 is {20, 0, 10, 500}, paying 10 diamonds where houses and attractions pay 20. Folding it into the shared table would silently change a payout, so it keeps its own literal. PASSENGER_FLIGHTS and CARGO_FLIGHTS are similar: the cargo table matches the passenger table up to 2000 and then stops, while the passenger table goes on to 4000. Sharing those would need truncation logic with index arithmetic, which adds more risk than it removes duplication. They stay as they are.

One comment in createAll says "Each table row below reads {threshold, cash, diamonds, xp}". Once the building and collection rows live in methods placed above createAll, "below" is no longer accurate for them. I will reword that comment to point at the two methods as well.

Order and identity matter to callers. Quests and HUD take their lists from getAllSorted and getAllSortedAndVisible, and get scans all in insertion order. The rewards.add calls stay in the same sequence with the same keys, so all is filled in the same order as before. The constructor still runs setCurrentValue with addReward and updateValueInDb both false when dbProperty is set, so loading still replays no rewards and writes nothing. The "<dbProperty>.level" and isShown property names are untouched, which means saved games load into the same levels.

Here is a concrete check on houses. A player whose saved level for valueHousesBuilt is 0 and whose value is 4 climbs the current table to level 2. Rows {2, 0, 10, 200} and {3, 0, 10, 200} are met, so two Reward posts go out with 10 diamonds and 200 xp each, while {5, ...} is not met. The new table returns the same rows at the same indices, so the result is again level 2, two rewards, and progress (4 - 2) * 100 / (5 - 2) = 66.

A check on collection. FUEL_COLLECTED with value 1000 currently reaches level 26, because levels 1 to 10 cover 10 to 100, 11 to 15 cover 120 to 200, 16 to 21 cover 250 to 500, 22 to 25 cover 600 to 900, and 26 is the 1000 row. getDiamondReward(26) is 20 and getNextValue is 1200. With the shared collection table the indices are identical, so the values are too. getMaxLevel stays 65 and the final threshold, which isAvailable compares against, stays 15750.

A test should pin this down for each of the six migrated keys. For every level from 0 to getMaxLevel, getValue, getCashReward, getDiamondReward and getXpReward should equal the values from the old literals. The expected values include getMaxLevel of 11 with getValue(11) of 30 and getDiamondReward(10) of 40 for houses and attractions, and getMaxLevel of 65 with getValue(65) of 15750 for the four collection keys. A second test should verify that ACCOMODATIONS_BUILT still reports 10 diamonds at the level whose threshold is 20. A third should confirm that CASH_COLLECTED and FUEL_COLLECTED do not share row arrays, so that changing one entry in a test cannot affect the other.

The change touches seven places in all: the two new table methods placed just before createAll, the reworded comment together with the houses constructor call, and the attractions, passengers, cash, fuel and tourist-points constructor calls. No public member is renamed, no import is needed, and nothing visible from outside the class changes.

@@ -669,6 +669,33 @@
 		return BitmapFactory.decodeResource(Game.instance.getResources(), R.drawable.reward);
 	}
 
+	/**
+	 * Progression shared by the house and attraction definitions. A fresh array is returned on
+	 * each call, so no two definitions hold the same rows.
+	 */
+	private static long[][] buildingTable() {
+		return new long[][] { { 2, 0, 10, 200 }, { 3, 0, 10, 200 }, { 5, 0, 10, 200 }, { 8, 0, 10, 200 }, { 10, 0, 20, 200 }, { 12, 0, 20, 500 },
+				{ 15, 0, 20, 500 }, { 18, 0, 20, 500 }, { 20, 0, 20, 500 }, { 25, 0, 40, 500 }, { 30, 0, 40, 500 } };
+	}
+
+	/**
+	 * Progression shared by the passenger, cash, fuel and tourist point collection definitions. A
+	 * fresh array is returned on each call, so no two definitions hold the same rows.
+	 */
+	private static long[][] collectionTable() {
+		return new long[][] { { 10, 0, 10, 0 }, { 20, 0, 10, 0 }, { 30, 0, 10, 0 }, { 40, 0, 10, 0 }, { 50, 0, 10, 0 }, { 60, 0, 10, 0 },
+				{ 70, 0, 10, 0 }, { 80, 0, 10, 0 }, { 90, 0, 10, 0 }, { 100, 0, 10, 0 }, { 120, 0, 10, 0 }, { 140, 0, 10, 0 }, { 160, 0, 10, 0 },
+				{ 180, 0, 10, 0 }, { 200, 0, 10, 0 }, { 250, 0, 10, 0 }, { 300, 0, 10, 0 }, { 350, 0, 10, 0 }, { 400, 0, 10, 0 }, { 450, 0, 10, 0 },
+				{ 500, 0, 10, 0 }, { 600, 0, 10, 0 }, { 700, 0, 10, 0 }, { 800, 0, 10, 0 }, { 900, 0, 10, 0 }, { 1000, 0, 20, 0 }, { 1200, 0, 20, 0 },
+				{ 1400, 0, 20, 0 }, { 1600, 0, 20, 0 }, { 1800, 0, 20, 0 }, { 2000, 0, 20, 0 }, { 2500, 0, 20, 0 }, { 3000, 0, 20, 0 },
+				{ 3500, 0, 20, 0 }, { 4000, 0, 20, 0 }, { 4500, 0, 20, 0 }, { 5000, 0, 20, 0 }, { 5500, 0, 20, 0 }, { 6000, 0, 20, 0 },
+				{ 6500, 0, 20, 0 }, { 7000, 0, 20, 0 }, { 7500, 0, 20, 0 }, { 8000, 0, 20, 0 }, { 8500, 0, 20, 0 }, { 9000, 0, 20, 0 },
+				{ 9500, 0, 20, 0 }, { 10000, 0, 20, 0 }, { 10500, 0, 20, 0 }, { 11000, 0, 20, 0 }, { 11500, 0, 20, 0 }, { 12000, 0, 20, 0 },
+				{ 12500, 0, 20, 0 }, { 12750, 0, 20, 0 }, { 13000, 0, 20, 0 }, { 13250, 0, 20, 0 }, { 13500, 0, 20, 0 }, { 13750, 0, 20, 0 },
+				{ 14000, 0, 20, 0 }, { 14250, 0, 20, 0 }, { 14500, 0, 20, 0 }, { 14750, 0, 20, 0 }, { 15000, 0, 20, 0 }, { 15250, 0, 20, 0 },
+				{ 15500, 0, 20, 0 }, { 15750, 0, 20, 0 } };
+	}
+
 	public static void createAll() {
 		if (!created) {
 			// The flag is set before anything is built, so a nested call made during construction
@@ -693,14 +720,12 @@
 				}
 			}
 
-			// Each table row below reads {threshold, cash, diamonds, xp}, with thresholds
-			// ascending; the first row becomes level 1.
+			// Each table row, below and in buildingTable and collectionTable, reads {threshold,
+			// cash, diamonds, xp}, with thresholds ascending; the first row becomes level 1.
 			ArrayList<RewardDefinition> rewards = new ArrayList<RewardDefinition>();
 
 			// REWARD FOR BUILDING HOUSES
-			rewards.add(new RewardDefinition(HOUSES_BUILT, R.plurals.reward_build_houses, true, "valueHousesBuilt", "reward_houses.png", new long[][] {
-					{ 2, 0, 10, 200 }, { 3, 0, 10, 200 }, { 5, 0, 10, 200 }, { 8, 0, 10, 200 }, { 10, 0, 20, 200 }, { 12, 0, 20, 500 },
-					{ 15, 0, 20, 500 }, { 18, 0, 20, 500 }, { 20, 0, 20, 500 }, { 25, 0, 40, 500 }, { 30, 0, 40, 500 } }));
+			rewards.add(new RewardDefinition(HOUSES_BUILT, R.plurals.reward_build_houses, true, "valueHousesBuilt", "reward_houses.png", buildingTable()));
 
 			// REWARD FOR BUILDING ACCOMODATIONS
 			rewards.add(new RewardDefinition(ACCOMODATIONS_BUILT, R.plurals.reward_build_accomodations, true, "valueAccomodationsBuilt",
@@ -710,8 +735,7 @@
 
 			// REWARD FOR BUILDING ATTRACTIONS
 			rewards.add(new RewardDefinition(ATTRACTIONS_BUILT, R.plurals.reward_build_attractions, true, "valueAttractionsBuilt", "reward_attractions.png",
-					new long[][] { { 2, 0, 10, 200 }, { 3, 0, 10, 200 }, { 5, 0, 10, 200 }, { 8, 0, 10, 200 }, { 10, 0, 20, 200 }, { 12, 0, 20, 500 },
-							{ 15, 0, 20, 500 }, { 18, 0, 20, 500 }, { 20, 0, 20, 500 }, { 25, 0, 40, 500 }, { 30, 0, 40, 500 } }));
+					buildingTable()));
 
 			// REWARD FOR RECEIVING PLANES
 			rewards.add(new RewardDefinition(GUESTFLIGHTS, R.plurals.reward_receive_flights, true, "valueGuestFlights", "reward_flights_incoming.png",
@@ -771,57 +795,19 @@
 
 			// REWARD FOR COLLECTING PASSENGERS
 			rewards.add(new RewardDefinition(PASSENGERS_COLLECTED, R.plurals.reward_collect_passengers, true, "valuePassengersCollected",
-					"reward_collect_passengers.png", new long[][] { { 10, 0, 10, 0 }, { 20, 0, 10, 0 }, { 30, 0, 10, 0 }, { 40, 0, 10, 0 }, { 50, 0, 10, 0 },
-							{ 60, 0, 10, 0 }, { 70, 0, 10, 0 }, { 80, 0, 10, 0 }, { 90, 0, 10, 0 }, { 100, 0, 10, 0 }, { 120, 0, 10, 0 }, { 140, 0, 10, 0 },
-							{ 160, 0, 10, 0 }, { 180, 0, 10, 0 }, { 200, 0, 10, 0 }, { 250, 0, 10, 0 }, { 300, 0, 10, 0 }, { 350, 0, 10, 0 }, { 400, 0, 10, 0 },
-							{ 450, 0, 10, 0 }, { 500, 0, 10, 0 }, { 600, 0, 10, 0 }, { 700, 0, 10, 0 }, { 800, 0, 10, 0 }, { 900, 0, 10, 0 }, { 1000, 0, 20, 0 },
-							{ 1200, 0, 20, 0 }, { 1400, 0, 20, 0 }, { 1600, 0, 20, 0 }, { 1800, 0, 20, 0 }, { 2000, 0, 20, 0 }, { 2500, 0, 20, 0 },
-							{ 3000, 0, 20, 0 }, { 3500, 0, 20, 0 }, { 4000, 0, 20, 0 }, { 4500, 0, 20, 0 }, { 5000, 0, 20, 0 }, { 5500, 0, 20, 0 },
-							{ 6000, 0, 20, 0 }, { 6500, 0, 20, 0 }, { 7000, 0, 20, 0 }, { 7500, 0, 20, 0 }, { 8000, 0, 20, 0 }, { 8500, 0, 20, 0 },
-							{ 9000, 0, 20, 0 }, { 9500, 0, 20, 0 }, { 10000, 0, 20, 0 }, { 10500, 0, 20, 0 }, { 11000, 0, 20, 0 }, { 11500, 0, 20, 0 },
-							{ 12000, 0, 20, 0 }, { 12500, 0, 20, 0 }, { 12750, 0, 20, 0 }, { 13000, 0, 20, 0 }, { 13250, 0, 20, 0 }, { 13500, 0, 20, 0 },
-							{ 13750, 0, 20, 0 }, { 14000, 0, 20, 0 }, { 14250, 0, 20, 0 }, { 14500, 0, 20, 0 }, { 14750, 0, 20, 0 }, { 15000, 0, 20, 0 },
-							{ 15250, 0, 20, 0 }, { 15500, 0, 20, 0 }, { 15750, 0, 20, 0 } }));
+					"reward_collect_passengers.png", collectionTable()));
 
 			// REWARD FOR COLLECTING CASH
 			rewards.add(new RewardDefinition(CASH_COLLECTED, R.plurals.reward_collect_cash, true, "valueCashCollected", "reward_collect_cash.png",
-					new long[][] { { 10, 0, 10, 0 }, { 20, 0, 10, 0 }, { 30, 0, 10, 0 }, { 40, 0, 10, 0 }, { 50, 0, 10, 0 }, { 60, 0, 10, 0 }, { 70, 0, 10, 0 },
-							{ 80, 0, 10, 0 }, { 90, 0, 10, 0 }, { 100, 0, 10, 0 }, { 120, 0, 10, 0 }, { 140, 0, 10, 0 }, { 160, 0, 10, 0 }, { 180, 0, 10, 0 },
-							{ 200, 0, 10, 0 }, { 250, 0, 10, 0 }, { 300, 0, 10, 0 }, { 350, 0, 10, 0 }, { 400, 0, 10, 0 }, { 450, 0, 10, 0 }, { 500, 0, 10, 0 },
-							{ 600, 0, 10, 0 }, { 700, 0, 10, 0 }, { 800, 0, 10, 0 }, { 900, 0, 10, 0 }, { 1000, 0, 20, 0 }, { 1200, 0, 20, 0 }, { 1400, 0, 20, 0 },
-							{ 1600, 0, 20, 0 }, { 1800, 0, 20, 0 }, { 2000, 0, 20, 0 }, { 2500, 0, 20, 0 }, { 3000, 0, 20, 0 }, { 3500, 0, 20, 0 }, { 4000, 0, 20, 0 },
-							{ 4500, 0, 20, 0 }, { 5000, 0, 20, 0 }, { 5500, 0, 20, 0 }, { 6000, 0, 20, 0 }, { 6500, 0, 20, 0 }, { 7000, 0, 20, 0 }, { 7500, 0, 20, 0 },
-							{ 8000, 0, 20, 0 }, { 8500, 0, 20, 0 }, { 9000, 0, 20, 0 }, { 9500, 0, 20, 0 }, { 10000, 0, 20, 0 }, { 10500, 0, 20, 0 },
-							{ 11000, 0, 20, 0 }, { 11500, 0, 20, 0 }, { 12000, 0, 20, 0 }, { 12500, 0, 20, 0 }, { 12750, 0, 20, 0 }, { 13000, 0, 20, 0 },
-							{ 13250, 0, 20, 0 }, { 13500, 0, 20, 0 }, { 13750, 0, 20, 0 }, { 14000, 0, 20, 0 }, { 14250, 0, 20, 0 }, { 14500, 0, 20, 0 },
-							{ 14750, 0, 20, 0 }, { 15000, 0, 20, 0 }, { 15250, 0, 20, 0 }, { 15500, 0, 20, 0 }, { 15750, 0, 20, 0 } }));
+					collectionTable()));
 
 			// REWARD FOR COLLECTING FUEL
-			rewards.add(new RewardDefinition(FUEL_COLLECTED, R.plurals.reward_collect_fuel, true, "valueFuelCollected", "reward_collect_fuel.png", new long[][] {
-					{ 10, 0, 10, 0 }, { 20, 0, 10, 0 }, { 30, 0, 10, 0 }, { 40, 0, 10, 0 }, { 50, 0, 10, 0 }, { 60, 0, 10, 0 }, { 70, 0, 10, 0 },
-					{ 80, 0, 10, 0 }, { 90, 0, 10, 0 }, { 100, 0, 10, 0 }, { 120, 0, 10, 0 }, { 140, 0, 10, 0 }, { 160, 0, 10, 0 }, { 180, 0, 10, 0 },
-					{ 200, 0, 10, 0 }, { 250, 0, 10, 0 }, { 300, 0, 10, 0 }, { 350, 0, 10, 0 }, { 400, 0, 10, 0 }, { 450, 0, 10, 0 }, { 500, 0, 10, 0 },
-					{ 600, 0, 10, 0 }, { 700, 0, 10, 0 }, { 800, 0, 10, 0 }, { 900, 0, 10, 0 }, { 1000, 0, 20, 0 }, { 1200, 0, 20, 0 }, { 1400, 0, 20, 0 },
-					{ 1600, 0, 20, 0 }, { 1800, 0, 20, 0 }, { 2000, 0, 20, 0 }, { 2500, 0, 20, 0 }, { 3000, 0, 20, 0 }, { 3500, 0, 20, 0 }, { 4000, 0, 20, 0 },
-					{ 4500, 0, 20, 0 }, { 5000, 0, 20, 0 }, { 5500, 0, 20, 0 }, { 6000, 0, 20, 0 }, { 6500, 0, 20, 0 }, { 7000, 0, 20, 0 }, { 7500, 0, 20, 0 },
-					{ 8000, 0, 20, 0 }, { 8500, 0, 20, 0 }, { 9000, 0, 20, 0 }, { 9500, 0, 20, 0 }, { 10000, 0, 20, 0 }, { 10500, 0, 20, 0 }, { 11000, 0, 20, 0 },
-					{ 11500, 0, 20, 0 }, { 12000, 0, 20, 0 }, { 12500, 0, 20, 0 }, { 12750, 0, 20, 0 }, { 13000, 0, 20, 0 }, { 13250, 0, 20, 0 },
-					{ 13500, 0, 20, 0 }, { 13750, 0, 20, 0 }, { 14000, 0, 20, 0 }, { 14250, 0, 20, 0 }, { 14500, 0, 20, 0 }, { 14750, 0, 20, 0 },
-					{ 15000, 0, 20, 0 }, { 15250, 0, 20, 0 }, { 15500, 0, 20, 0 }, { 15750, 0, 20, 0 } }));
+			rewards.add(new RewardDefinition(FUEL_COLLECTED, R.plurals.reward_collect_fuel, true, "valueFuelCollected", "reward_collect_fuel.png",
+					collectionTable()));
 
 			// REWARD FOR COLLECTING TOURISTS
 			rewards.add(new RewardDefinition(TOURISTPOINTS_COLLECTED, R.plurals.reward_collect_tourist_points, true, "valueTouristPointsCollected",
-					"reward_collect_tourists.png", new long[][] { { 10, 0, 10, 0 }, { 20, 0, 10, 0 }, { 30, 0, 10, 0 }, { 40, 0, 10, 0 }, { 50, 0, 10, 0 },
-							{ 60, 0, 10, 0 }, { 70, 0, 10, 0 }, { 80, 0, 10, 0 }, { 90, 0, 10, 0 }, { 100, 0, 10, 0 }, { 120, 0, 10, 0 }, { 140, 0, 10, 0 },
-							{ 160, 0, 10, 0 }, { 180, 0, 10, 0 }, { 200, 0, 10, 0 }, { 250, 0, 10, 0 }, { 300, 0, 10, 0 }, { 350, 0, 10, 0 }, { 400, 0, 10, 0 },
-							{ 450, 0, 10, 0 }, { 500, 0, 10, 0 }, { 600, 0, 10, 0 }, { 700, 0, 10, 0 }, { 800, 0, 10, 0 }, { 900, 0, 10, 0 }, { 1000, 0, 20, 0 },
-							{ 1200, 0, 20, 0 }, { 1400, 0, 20, 0 }, { 1600, 0, 20, 0 }, { 1800, 0, 20, 0 }, { 2000, 0, 20, 0 }, { 2500, 0, 20, 0 },
-							{ 3000, 0, 20, 0 }, { 3500, 0, 20, 0 }, { 4000, 0, 20, 0 }, { 4500, 0, 20, 0 }, { 5000, 0, 20, 0 }, { 5500, 0, 20, 0 },
-							{ 6000, 0, 20, 0 }, { 6500, 0, 20, 0 }, { 7000, 0, 20, 0 }, { 7500, 0, 20, 0 }, { 8000, 0, 20, 0 }, { 8500, 0, 20, 0 },
-							{ 9000, 0, 20, 0 }, { 9500, 0, 20, 0 }, { 10000, 0, 20, 0 }, { 10500, 0, 20, 0 }, { 11000, 0, 20, 0 }, { 11500, 0, 20, 0 },
-							{ 12000, 0, 20, 0 }, { 12500, 0, 20, 0 }, { 12750, 0, 20, 0 }, { 13000, 0, 20, 0 }, { 13250, 0, 20, 0 }, { 13500, 0, 20, 0 },
-							{ 13750, 0, 20, 0 }, { 14000, 0, 20, 0 }, { 14250, 0, 20, 0 }, { 14500, 0, 20, 0 }, { 14750, 0, 20, 0 }, { 15000, 0, 20, 0 },
-							{ 15250, 0, 20, 0 }, { 15500, 0, 20, 0 }, { 15750, 0, 20, 0 } }));
+					"reward_collect_tourists.png", collectionTable()));
 
 			// REWARD FOR SPENDING HOURS PLAYING
 			rewards.add(new RewardDefinition(MINUTES_PLAYED, R.plurals.reward_hours_played, true, "valueMinutesPlayed", "reward_spend_hours.png", new long[][] {
